Theme colors can only be set for the web checkout. Callers can pass two colors to the normal flow, but Google Pay, UPI and Amazon Pay launches offer no way to set them. Those screens then show whatever colors an earlier web checkout happened to leave in the session, or none at all. Even in the normal flow, the colors are written only after the payment activity has already been started. The existing Google Pay, UPI and Amazon Pay entry points should also accept the same two colors, and the colors should be stored before any payment screen starts. Calls without colors must behave exactly as they do today.

Today every public entry point funnels into the private `launchPayment`, which takes the activity, params, token, stage and a `PaymentMode`. Colors exist only in `startWithColors`. That method calls `launchPayment` with `PaymentMode.NORMAL` and then puts `color1` and `color2` into the session store with `String.valueOf`. `startGooglePay`, `startUpi` and `startAmazonPay` take no colors at all, so an app that themes its checkout cannot theme the wallet or UPI screens the same way.

The ordering in `startWithColors` is a second weakness. By the time the two colors reach the store, `launchPayment` has already run `requestData.bind(activity)` and `startActivityForResult`. Whether the payment screen sees the colors therefore depends on when it reads the session. If `bind` takes a snapshot, which is probably possible, the colors never reach the screen for that launch. The file's own comment says the colors are stored after the activity has been started.

I want colors to be a property of any launch. They should be decided inside `launchPayment` alongside source, stage and token, not bolted on afterwards by one wrapper. So `launchPayment` gains a parameter for the colors, and the storing moves inside it. Each public wrapper then just passes what it has.

One obvious alternative is a pair of setters in the style of `setConfirmOnExit` and `setOrientation`, which write straight into the session before a launch. I am not taking that route. `startWithColors` already establishes colors as per-launch arguments, and callers already pass them that way. A setter would leave two ways of doing the same thing, and it would still not fix the ordering inside `startWithColors`.

The parameter is a `String[]` holding the two colors, or null when the caller gave none. I considered two nullable strings, but that cannot tell "no colors given" apart from `startWithColors(..., null, null)`. Today that call stores the four-character string "null" for both keys, because of `String.valueOf`. With an array, `startWithColors` always passes an array, so its null arguments still become "null" in the store. The wrappers without colors pass null, so they write nothing. A small private `applyColors` does the two puts and returns early on a null array.

Where the colors are written matters, because three existing behaviours must survive. First, the loop that copies every entry of `params` onto the session with `requestData.put` would overwrite a color written earlier. Today the explicit colors win over a `color1` in params, because they are written last. So `applyColors` goes after that loop, right after the `tokenData` put. That is still before the empty-token check and before `startActivityForResult`, which is the point of the change.

Second, today a missing required key makes `launchPayment` return early. But `startWithColors` still stores the colors after that return, so the session ends up holding them. To keep that, the missing-key branch calls `applyColors(colors)` just before its `return`, after `showMessage`, which keeps the same order as now. Params are not copied in that branch, so the question of which value wins does not come up there. I also update the comment above the loop, so it says given colors are stored along with source and stage.

Third, with an empty token the current flow writes the colors into `requestData` after the fresh reset session has been bound and the activity finished. With the new placement, the colors land in `requestData` just before the token check. So the final state of `requestData` is the same, and the fresh session handed to the activity still carries no colors, exactly as before.

An example with the normal flow. Take `startWithColors(caller, params, "TOKEN-ORD9", "TEST", "#112233", "#FFFFFF")` where params also contain `color1` = "#000000". Today the session ends with `color1` "#112233" and `color2` "#FFFFFF", written after `startActivityForResult`. Under the new lines it ends with the same two values, written after the params copy and before the activity is started.

An example with a wallet flow. Take `startUpi` after an earlier `startWithColors` that stored "#112233" and "#FFFFFF". Today the UPI screen finds those stale colors, and the caller has no way to choose others. With the new overload `startUpi(caller, params, "TOKEN-L4", "TEST", "#000000", "#EEEEEE")`, the session holds "#000000" and "#EEEEEE" before `CFUPIPaymentActivity` starts. The old four-argument `startUpi` passes null, so it leaves the stale colors in place, exactly as today.

That last point is deliberate. `launchPayment` removes `paymentMode` and `paymentCode` at the start so they do not carry over, and I could do the same for the colors. But that would change what existing callers get: a Google Pay launch after a web checkout would suddenly lose its colors. The task asks only that colors become settable, so a launch without colors leaves the session colors untouched. I say this in the doc comment of `applyColors` and of the `colors` parameter.

The new public methods are overloads that reuse the existing names `startGooglePay`, `startUpi` and `startAmazonPay`, adding trailing `color1` and `color2`. Their javadoc follows the style of `startWithColors`. The four-argument versions keep their signatures and pass null, so every current call site compiles and behaves as it does now. That includes the order code that calls `startGooglePay` and `startWithColors`, and the tests that call `startUpi` and `startWithColors`. `startWithColors` shrinks to one call, and its comment now says the colors are stored before the activity starts and also on a missing-key return. PhonePe has no public entry point today, and I leave that alone.

The two keys, `color1` and `color2`, stay exactly as they are. The payment activities probably read them by those names, so changing the stored format would break them. Nothing about the request code, the source whitelist or the required keys changes.

Tests should pin down four things. Colors given to `startUpi` or `startGooglePay` appear in the session before the launch returns. An explicit `color1` still overrides a `color1` in params. A launch without colors leaves earlier colors in place. A missing required key still leaves the given colors stored, with no activity started. A further check that `startWithColors` with null colors still stores "null" would guard the array choice.

@@ -194,8 +194,9 @@
      * @param token    token data for the payment
      * @param stage    stage name
      * @param mode     Payment Mode (Normal, UPI, AmazonPay, GPay or PhonePe)
-     */
-    private void launchPayment(Activity activity, Map<String, String> params, String token, String stage, PaymentMode mode) {
+     * @param colors   the two theme colors, or null to leave the session colors as they are
+     */
+    private void launchPayment(Activity activity, Map<String, String> params, String token, String stage, PaymentMode mode, String[] colors) {
         Intent intent = null;
         // The mode and code of an earlier Google Pay or Amazon Pay launch do not carry over.
         ((MapStorage) requestData.store).values.remove("paymentMode");
@@ -232,11 +233,12 @@
 
         // Required keys must be present before all params are copied onto the session
         String[] keys = {"appId", "orderId", "orderAmount", "customerEmail", "customerPhone"};
-        // Source and stage are already stored when a missing key causes the early return, but
-        // params are not copied and no activity starts.
+        // Source and stage are already stored when a missing key causes the early return, and
+        // given colors are stored too, but params are not copied and no activity starts.
         for (String key : keys) {
             if (!params.containsKey(key)) {
                 BasePaymentActivity.showMessage(activity, key + " not provided");
+                applyColors(colors);
                 return;
             }
         }
@@ -244,6 +246,9 @@
             requestData.put(key, params.get(key));
         }
         ((MapStorage) requestData.store).values.put("tokenData", String.valueOf(token));
+        // Explicit colors are written after the params, so they win over any color keys in params,
+        // and before the payment activity is started.
+        applyColors(colors);
 
         // An empty token reports FAILED through the caller's result. It attaches a fresh, reset
         // session rather than requestData, then finishes the activity.
@@ -267,6 +272,18 @@
     }
 
     /**
+     * Stores the two theme colors on the payment session
+     *
+     * @param colors the two colors, or null to leave any colors of an earlier launch in place
+     */
+    private void applyColors(String[] colors) {
+        if (colors == null)
+            return;
+        ((MapStorage) requestData.store).values.put("color1", String.valueOf(colors[0]));
+        ((MapStorage) requestData.store).values.put("color2", String.valueOf(colors[1]));
+    }
+
+    /**
      * Eventually supposed to launch via Google Pay method.
      * @param activity Activity
      * @param params   map with key value for payment
@@ -274,33 +291,11 @@
      * @param stage    stage name
      */
     public void startGooglePay(Activity activity, Map<String, String> params, String token, String stage) {
-        launchPayment(activity, params, token, stage, PaymentMode.GPAY);
-    }
-
-    /**
-     * Eventually supposed to launch UPI intent apps.
-     * @param activity Activity
-     * @param params   map with key value for payment
-     * @param token    token data for the payment
-     * @param stage    stage name
-     */
-    public void startUpi(Activity activity, Map<String, String> params, String token, String stage) {
-        launchPayment(activity, params, token, stage, PaymentMode.UPI);
-    }
-
-    /**
-     * Eventually supposed to launch AmazonPay as wallet option.
-     * @param activity Activity
-     * @param params   map with key value for payment
-     * @param token    token data for the payment
-     * @param stage    stage name
-     */
-    public void startAmazonPay(Activity activity, Map<String, String> params, String token, String stage) {
-        launchPayment(activity, params, token, stage, PaymentMode.AMAZON_PAY);
-    }
-
-    /**
-     * Start the payment activity with colors as for your UI.
+        launchPayment(activity, params, token, stage, PaymentMode.GPAY, null);
+    }
+
+    /**
+     * Launch via Google Pay method with colors as for your UI.
      * @param activity Activity
      * @param params   map with key value for payment
      * @param token    token data for the payment
@@ -308,12 +303,71 @@
      * @param color1   String
      * @param color2   String
      */
+    public void startGooglePay(Activity activity, Map<String, String> params, String token, String stage, String color1, String color2) {
+        launchPayment(activity, params, token, stage, PaymentMode.GPAY, new String[]{color1, color2});
+    }
+
+    /**
+     * Eventually supposed to launch UPI intent apps.
+     * @param activity Activity
+     * @param params   map with key value for payment
+     * @param token    token data for the payment
+     * @param stage    stage name
+     */
+    public void startUpi(Activity activity, Map<String, String> params, String token, String stage) {
+        launchPayment(activity, params, token, stage, PaymentMode.UPI, null);
+    }
+
+    /**
+     * Launch UPI intent apps with colors as for your UI.
+     * @param activity Activity
+     * @param params   map with key value for payment
+     * @param token    token data for the payment
+     * @param stage    stage name
+     * @param color1   String
+     * @param color2   String
+     */
+    public void startUpi(Activity activity, Map<String, String> params, String token, String stage, String color1, String color2) {
+        launchPayment(activity, params, token, stage, PaymentMode.UPI, new String[]{color1, color2});
+    }
+
+    /**
+     * Eventually supposed to launch AmazonPay as wallet option.
+     * @param activity Activity
+     * @param params   map with key value for payment
+     * @param token    token data for the payment
+     * @param stage    stage name
+     */
+    public void startAmazonPay(Activity activity, Map<String, String> params, String token, String stage) {
+        launchPayment(activity, params, token, stage, PaymentMode.AMAZON_PAY, null);
+    }
+
+    /**
+     * Launch AmazonPay as wallet option with colors as for your UI.
+     * @param activity Activity
+     * @param params   map with key value for payment
+     * @param token    token data for the payment
+     * @param stage    stage name
+     * @param color1   String
+     * @param color2   String
+     */
+    public void startAmazonPay(Activity activity, Map<String, String> params, String token, String stage, String color1, String color2) {
+        launchPayment(activity, params, token, stage, PaymentMode.AMAZON_PAY, new String[]{color1, color2});
+    }
+
+    /**
+     * Start the payment activity with colors as for your UI.
+     * @param activity Activity
+     * @param params   map with key value for payment
+     * @param token    token data for the payment
+     * @param stage    stage name
+     * @param color1   String
+     * @param color2   String
+     */
     public void startWithColors(Activity activity, Map<String, String> params, String token, String stage, String color1, String color2) {
-        // The colors are stored after launchPayment returns, which is after the payment activity
-        // has been started or after a missing-key return.
-        launchPayment(activity, params, token, stage, PaymentMode.NORMAL);
-        ((MapStorage) requestData.store).values.put("color1", String.valueOf(color1));
-        ((MapStorage) requestData.store).values.put("color2", String.valueOf(color2));
+        // The colors are stored on the session before the payment activity is started, and also
+        // when a missing key causes an early return.
+        launchPayment(activity, params, token, stage, PaymentMode.NORMAL, new String[]{color1, color2});
     }
 
 }
